The trip location service keeps running after it is no longer wanted. If the system kills the app during a trip, it brings the service back by itself, with no trip page to receive its broadcasts or close it. High-accuracy location then runs every minute indefinitely. Separately, after the close broadcast arrives, a fix that comes in before the service is torn down is still counted in the success/failure totals and still broadcast to the page as if the trip were live. Once a trip is closed or abandoned, location must really stop.

Today the service registers `closeReceiver` in `onCreate` and starts an `AMapLocationClient` with a 60 * 1000 ms interval. Its only way to stop is that receiver, which calls `stopSelf()`. The client is shut down only later, in `onDestroy`. The class does not override `onStartCommand`, so it inherits the platform default, and for any modern target that default is `START_STICKY`. The trip page starts the service through `getApplicationContext().startService(...)`, and something outside sends the close broadcast when the trip ends.

The first problem follows from the sticky default. Suppose the process is killed during a trip. The system then recreates the service on its own: `onCreate` runs again, registers the receiver and starts high-accuracy location. Each minute `onLocation` calls `LocationStatusManager.getInstance().record(this, ok)` and sends a `StrokeActivity.RECEIVER_ACTION` broadcast that no page is listening for. Nothing in this service ever decides to stop, so this goes on until someone sends the close broadcast, which may never happen if the trip page never comes back. That costs battery and GPS use, and the location status totals drift for no reason. When the trip page is shown again it probably calls `startService` again, so a non-sticky service loses nothing a user needs.

The second problem is the gap between `stopSelf()` and `onDestroy`. `stopSelf()` is asynchronous, and the client keeps running until `locationClient.onDestroy()`. A callback that lands in that window still goes through `onLocation`: it moves the totals by one and broadcasts an address map for a trip that has already ended. The window is short, but the totals are shared, and the page may treat such a fix as fresh trip data.

For the restart, I will override `onStartCommand` to return `START_NOT_STICKY`. I considered reading a null intent inside `onStartCommand` and calling `stopSelf` there. That would still create the service, start the client in `onCreate` and possibly emit a fix before stopping, so declining the restart is cleaner. `START_REDELIVER_INTENT` would not help either, because the start intent carries nothing the service needs.

For the late callbacks, the receiver will set a `closing` flag, call `locationClient.stopLocation()` right away and then `stopSelf()`. `onLocation` will return at once when `closing` is set, before `record` is called, so a dropped callback neither counts nor broadcasts. Stopping the client in the receiver removes most late callbacks at the source. The flag covers anything already queued. `onDestroy` keeps its current order, unregistering the receiver and then calling `locationClient.onDestroy()`. Calling it on an already stopped client is the normal AMap shutdown path. A second close broadcast before destruction only repeats `stopLocation()` and `stopSelf()`, which is harmless. Broadcast receivers run on the main thread, and AMap callbacks for a client created there probably do too, so a plain boolean is enough.

Some comments become false and have to be fixed. The receiver's Javadoc needs to say that location stops at once. The comment on `record` says every callback moves the totals by one, which will hold only for callbacks that are not dropped after the close. The comment that the broadcast is sent on every callback needs the same qualification. The class header needs the same qualification, because callbacks dropped after the close neither update the counts nor broadcast, though `onDestroy` still undoes both steps.

Two examples. First, the process is killed mid-trip. Today the service is recreated and sends a broadcast roughly every 60000 ms, each with `result` from `record` and either the eight-entry address map or an empty one. With the change, `onStartCommand` returns `START_NOT_STICKY`, the system does not recreate it, and nothing runs until the trip page starts it again. Second, the close broadcast arrives and a callback with error code 0 is delivered before `onDestroy`. Today the success count goes up by one and the page receives a map with `addressProvince`, `addressLongitude` and the other keys. With the change, `onLocation` returns immediately, the totals stay where they were and no broadcast goes out.

The existing test calls `create().startCommand(0, 1)` and still works, since it only starts the service. A test should pin down that `onStartCommand` returns `START_NOT_STICKY`. It should also check that after the close broadcast a simulated location callback leaves the `LocationStatusManager` totals unchanged and sends no further `RECEIVER_ACTION` broadcast. Finally it should check that a callback before the close still counts and broadcasts exactly as now.

@@ -36,11 +36,20 @@
     private AMapLocationClient locationClient;
 
     /**
-     * Any broadcast matching the close action stops the service, which then runs onDestroy.
+     * Set once the close broadcast has arrived; callbacks that still come in between stopSelf and
+     * onDestroy are dropped, so they neither count nor reach the page.
+     */
+    private boolean closing;
+
+    /**
+     * Any broadcast matching the close action stops location at once and then stops the service,
+     * which later runs onDestroy.
      */
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            closing = true;
+            locationClient.stopLocation();
             stopSelf();
         }
     };
@@ -59,12 +68,16 @@
     }
 
     private void onLocation(AMapLocation aMapLocation) {
+        if (closing) {
+            // The trip is over: a late fix must not move the totals or update the page.
+            return;
+        }
         // A null location counts as a failure but adds no error details, since there is no code to
         // report.
         boolean ok = aMapLocation != null && aMapLocation.getErrorCode() == 0;
         HashMap<String, String> locationMap = new HashMap<>();
-        // Counted before the map is filled, so every callback, success or failure, moves the
-        // totals by one.
+        // Counted before the map is filled, so every callback before the close, success or failure,
+        // moves the totals by one.
         String result = LocationStatusManager.getInstance().record(this, ok);
         if (ok) {
             locationMap.put("addressProvince", aMapLocation.getProvince());
@@ -83,8 +96,18 @@
         Intent intent = new Intent(StrokeActivity.RECEIVER_ACTION);
         intent.putExtra("result", result);
         intent.putExtra(StrokeActivity.PAGE_DATA_LOCATION, locationMap);
-        // Sent on every callback, so the page also hears of failures, with an empty map.
+        // Sent on every callback before the close, so the page also hears of failures, with an
+        // empty map.
         sendBroadcast(intent);
+    }
+
+    /**
+     * Not sticky: if the system kills the process mid-trip, the service is not recreated on its
+     * own with nobody left to close it; the trip page starts it again when it comes back.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        return START_NOT_STICKY;
     }
 
     @Override
